The study log lists every training record of every day in full, and tapping a date row does nothing, so a day with many records has to be scrolled past each time. Let the user tap a date row to fold that day's records away, with a short message saying how many were hidden, and tap it again to bring them back. The date row itself must stay. Folded days should stay folded through refreshes, further pages and recreation of the screen, but switching to another subject should start with everything unfolded. Record order must not change.

The list observer builds `trainList` as one flat run of rows. For each new day string it adds an empty `StudyTrainLogBean` that carries only `headerTime`, then adds the records, which carry the same `headerTime`. The adapter's item click listener is registered with an empty body, so a tap on any row has no effect. The date rows already group the list visually, and the natural next step is to let them control their group.

The main obstacle is that `trainList` is both the store of what has been loaded and the list that the adapter draws. If I removed a day's records from it to fold the day, I would have nothing to restore them from except another request. So I split the two roles. `loadedTrainList` takes every date row and record as pages arrive, and `trainList` becomes the visible part of it. The adapter is built over `trainList` itself, so I have to refill that same list object and never replace it.

`showTrainRows` does the refill. It clears `trainList`, copies over each loaded row that is either a date row or a record of an unfolded day, and calls `notifyDataSetChanged`. The observer already redraws the whole list that way for each page, so a full redraw on a tap fits the screen. Computing removed and inserted ranges would need care around the header view and the load-more footer, and I do not think a list of this kind needs it.

I considered a map from each day to its records, which would make folding a simple lookup. That would quietly change the order in one case. If the server sends records for day A, then day B, then day A again, the present code puts the last record after B's rows, because A already has its date row. Grouping by day would move that record up under A. Filtering a flat list keeps the arrival order exactly, so I prefer it.

The code also has to tell a date row from a record, and both carry `headerTime`. Testing whether the other bean fields are empty would be fragile, since a sparse record could look like a date row. Instead I replace `headerDateList` with `dateRowMap`, which holds the date row bean for each day string. It still answers whether a day already has a date row, and `isDateRow` compares by identity with the stored bean. Keeping the old list next to the map would only duplicate its keys.

Take a first page with three records on 2024-05-02 and two on 2024-05-01. Today `trainList` holds seven rows, and tapping the 2024-05-02 row leaves all seven. With the new code the tap puts that day into `foldedDays`, shows 已收起3条训练记录, and leaves four rows: both date rows and the two records of 2024-05-01. A second tap removes the day from `foldedDays` and brings back the seven rows in their original order, with no message.

Paging needs a second example. Suppose instead that only 2024-05-01 is folded, and page 2 brings four more records for that day and one for 2024-04-30. Today the list grows from seven rows to thirteen. With the change `loadedTrainList` has the same thirteen rows, but the screen shows seven: the date row and three records of 2024-05-02, the bare date row of 2024-05-01, and the date row and single record of 2024-04-30. Unfolding 2024-05-01 then reveals all six of its records, including the four that arrived while it was folded.

Folding shortens the list, so the load-more footer can come into view and probably triggers the next page. I think that is right, because the user has in effect reached the end of the visible rows. A page that falls entirely inside a folded day adds nothing visible. The footer handling after the redraw does not depend on how many rows are visible, so paging should carry on from there.

A refresh delivers page 1 again, which clears the loaded rows and the date row map but not `foldedDays`. The same day strings then stay folded when their records return. I deliberately do not drop folded days that are missing from page 1, because such a day may simply be on a later page, and a leftover string that matches no row does no harm. The branch for zero records has to clear the new collections too, so that the old rows cannot come back at the next rebuild.

A change of subject is different. Day strings are not tied to a subject, so a day folded in one subject would arrive folded in the next, and its records would seem to be missing. `selectLesson` cannot just clear the folds on every call, though. The popup's callback also runs with `click` false, probably when the popup sets its initial lesson, and a user choice is posted on the bus and can reach `selectLesson` twice. I therefore remember the lesson name in `foldLessonName` and clear only when it differs. When folds are actually dropped I also redraw, so that the rows on screen and `foldedDays` agree even if the following request fails.

Recreation of the activity needs the folded days and the lesson name in the saved state. Without the name, the first `selectLesson` call would treat the lesson as new and throw away the restored folds. For the same reason the restore goes at the very start of `initView`, before the popup and its callback exist. The loaded rows are not saved, because they come from the server and could be large.

The date row looks the same whether its day is folded or not, because the drawing belongs to the adapter. Putting a marker or a count into `headerTime` would be a poor shortcut: that string is the key for both the date rows and the folds, and the adapter may format it. A short toast at the moment of folding tells the user what happened and how many records are hidden. The count covers only loaded records, which is all the screen knows about. A fold icon in the row layout could follow separately.

The click position also matters. The list has a header view, and the library's item click reports a position within the data, not counting the header, so it indexes `trainList` directly. I read the row with `getOrNull`, so that a tap arriving just as the list shrinks is ignored. Taps on records still do nothing, because `toggleDay` returns for any row that is not a date row. The study page opens this screen through `launch(mActivity)`, and that entry point keeps its signature and its plain intent.

A test should feed two days in one page, tap the first date row, and check that only that day's records disappear, then tap again and check the original order. It should add a second page that continues a folded day, a refresh that keeps the fold, and an empty result that leaves no rows. Selecting the same lesson again must keep the folds, a different lesson must drop them, and recreating the activity with the same lesson must bring them back. A day that recurs out of sequence is worth one more case, since it guards the choice of filtering over grouping.

@@ -4,9 +4,10 @@
  * popup or from a bus event, updates the subject label and re-requests the school year. It then
  * calls loadH5, which asks the view model for both overviews and for page 1 of the list. Results
  * come back through three LiveData observers in createObserver: two fill the header cards, and one
- * merges pages into trainList with a date row before each new day. pageIndex and pageCount are
- * shared by getData and the list observer, and they decide whether a pull-up loads another page or
- * ends the list.
+ * merges pages into loadedTrainList with a date row before each new day. trainList is what the
+ * screen shows of it: tapping a date row folds that day's records away, and tapping it again brings
+ * them back. pageIndex and pageCount are shared by getData and the list observer, and they decide
+ * whether a pull-up loads another page or ends the list.
  */
 package cn.com.dratavo.b_module_wrongquestion.ui.study
 
@@ -83,15 +84,32 @@
     private var pageCount = 0
 
     /**
-     * Day strings that already have a date row in trainList. A day whose records span pages 1 and
-     * 2 therefore gets only one date row, because this list is cleared only when page 1 arrives.
-     */
-    private val headerDateList = arrayListOf<String>()
-    /**
-     * Holds two kinds of rows: date rows, which are empty beans with only headerTime set, and
-     * record rows, which also carry headerTime.
+     * The date row of each day string in loadedTrainList. A day whose records span pages 1 and 2
+     * therefore gets only one date row, because this map is cleared only when page 1 or an empty
+     * result arrives.
+     */
+    private val dateRowMap = hashMapOf<String, StudyTrainLogBean>()
+    /**
+     * Every row loaded so far, in the order it arrived, whether its day is folded or not. Holds two
+     * kinds of rows: date rows, which are empty beans with only headerTime set, and record rows,
+     * which also carry headerTime.
+     */
+    private val loadedTrainList = arrayListOf<StudyTrainLogBean>()
+    /**
+     * The rows on screen: loadedTrainList without the records of the days in foldedDays. Only
+     * showTrainRows fills it.
      */
     private val trainList = arrayListOf<StudyTrainLogBean>()
+
+    /**
+     * Day strings whose records are folded away. A refresh keeps them, because the same days
+     * normally come back; a change of lesson clears them.
+     */
+    private val foldedDays = hashSetOf<String>()
+    /**
+     * Name of the lesson that foldedDays belongs to. It is null until the first lesson is selected.
+     */
+    private var foldLessonName: String? = null
 
     /**
      * Returns 0 because the content view comes from createContentView.
@@ -114,6 +132,13 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Must happen before the popup exists: its callback reaches selectLesson, which drops the
+        // folded days when foldLessonName is not the selected lesson.
+        savedInstanceState?.let {
+            foldLessonName = it.getString(KEY_FOLD_LESSON)
+            it.getStringArrayList(KEY_FOLDED_DAYS)?.let { days -> foldedDays.addAll(days) }
+        }
+
         // Runs before subjectPopupWindow is created; the ?.apply in the click handler does nothing
         // while the popup is still null.
         setClickAction()
@@ -136,8 +161,9 @@
             getData(true)
         }
         //点击事件
-        trainListAdapter.setOnItemClickListener { _, _, _ ->
-
+        trainListAdapter.setOnItemClickListener { _, _, position ->
+            // position does not count the header view, so it indexes trainList directly.
+            trainList.getOrNull(position)?.let { toggleDay(it) }
         }
 
         headerBinding = ActivityStudyLogHeadBinding.inflate(layoutInflater)
@@ -191,7 +217,21 @@
         }
     }
 
+    /**
+     * Saves the folded days together with their lesson, so that they survive recreation. The loaded
+     * rows are not saved, because they are requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOLD_LESSON, foldLessonName)
+        outState.putStringArrayList(KEY_FOLDED_DAYS, ArrayList(foldedDays))
+    }
+
     companion object {
+
+        //保存收起日期的键
+        private const val KEY_FOLD_LESSON = "fold_lesson"
+        private const val KEY_FOLDED_DAYS = "folded_days"
 
         /**
          * Opens this screen with no extras.
@@ -383,8 +423,9 @@
                 // Zero records clears the list and shows the success layout, leaving only the
                 // header visible; pageIndex and pageCount are not updated in this case.
                 if (it?.result?.recordCount == 0) {
-                    trainList.clear()
-                    trainListAdapter.notifyDataSetChanged()
+                    dateRowMap.clear()
+                    loadedTrainList.clear()
+                    showTrainRows()
                     loadservice.showCallback(SuccessCallback::class.java)
                 } else {
                     loadservice.showCallback(SuccessCallback::class.java)
@@ -394,8 +435,8 @@
                     pageCount = it?.result?.pageCount ?: 0
                     // Page 1 replaces everything, while later pages are appended.
                     if (pageIndex == 1) {
-                        headerDateList.clear()
-                        trainList.clear()
+                        dateRowMap.clear()
+                        loadedTrainList.clear()
                     }
 
                     it?.result?.data?.forEach {
@@ -405,19 +446,20 @@
                             DatetimeUtil.DATE_STANDARD,
                             DatetimeUtil.DATE_STANDARD_DAY
                         )
-                        if (!headerDateList.contains(headerTime)) {
-                            headerDateList.add(headerTime)
+                        if (!dateRowMap.containsKey(headerTime)) {
                             //插入日期条目
                             val dateItem = StudyTrainLogBean()
                             dateItem.headerTime = headerTime
-                            trainList.add(dateItem)
+                            dateRowMap[headerTime] = dateItem
+                            loadedTrainList.add(dateItem)
                         }
 
                         it.headerTime = headerTime
-                        trainList.add(it)
-                    }
-
-                    trainListAdapter.notifyDataSetChanged()
+                        loadedTrainList.add(it)
+                    }
+
+                    // Records of a folded day are kept in loadedTrainList but stay off the screen.
+                    showTrainRows()
 
                     // Turns load-more back on after getData(false) turned it off.
                     trainListAdapter.loadMoreModule.isEnableLoadMore = true
@@ -447,13 +489,59 @@
     }
 
     /**
-     * Shows the lesson name, then reloads all data once the school year request calls back.
+     * True for the row that shows the date of a day, false for a training record. Both carry
+     * headerTime, so the row is compared by identity with the date row stored for that day.
+     */
+    private fun isDateRow(item: StudyTrainLogBean): Boolean = dateRowMap[item.headerTime] === item
+
+    /**
+     * Rebuilds trainList from loadedTrainList without the records of folded days, then redraws.
+     * The date row of a folded day stays, so that it can be tapped again.
+     */
+    private fun showTrainRows() {
+        trainList.clear()
+        loadedTrainList.filterTo(trainList) {
+            isDateRow(it) || !foldedDays.contains(it.headerTime)
+        }
+        trainListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Folds the day of a tapped date row, or unfolds it if it is folded. Taps on records are
+     * ignored.
+     */
+    private fun toggleDay(item: StudyTrainLogBean) {
+        if (!isDateRow(item)) {
+            return
+        }
+        val day = item.headerTime ?: return
+        // remove returns false when the day was not folded yet, so this tap folds it.
+        if (!foldedDays.remove(day)) {
+            foldedDays.add(day)
+            val count = loadedTrainList.count { it.headerTime == day && !isDateRow(it) }
+            ToastUtil.showShort("已收起${count}条训练记录")
+        }
+        showTrainRows()
+    }
+
+    /**
+     * Shows the lesson name, unfolds all days if the lesson is a different one, then reloads all
+     * data once the school year request calls back.
      */
     private fun selectLesson(subjectBean: LessonBean) {
         if (binding.tvLesson == null) {
             return
         }
         binding.tvLesson.text = subjectBean.lessonName
+
+        // The same lesson can be selected more than once, and that must not lose the folded days.
+        if (foldLessonName != subjectBean.lessonName) {
+            foldLessonName = subjectBean.lessonName
+            if (foldedDays.isNotEmpty()) {
+                foldedDays.clear()
+                showTrainRows()
+            }
+        }
 
         //选择科目后重新请求学段
         SchoolYearHelper.reqSchoolYear(object : SchoolYearHelper.Callback {
